The comparison chain can only compare ints, booleans, or values through a Comparator. Long and double fields such as timestamps, sizes or scores either get cast to int, which can silently truncate and give wrong answers, or go through a boxed Comparator. The chain should compare long and double values directly, with correct ordering for large values, negative zero and NaN.

The chain works as a small state machine. EQUAL is the undecided state: each compare method computes a sign and hands it to fromSign, which returns LESS, GREATER or EQUAL itself. FixedResult is the decided state: every compare method returns this, so the first nonzero result wins. The primitive entry points are only compareInts and the two boolean variants. A caller with a long field has two easy options, and both are poor. Casting to int and calling compareInts truncates: compareInts((int) 4294967296L, (int) 0L) compares 0 with 0 and stays EQUAL, so the chain moves on as if the values were the same. The other option is compareUsing with a boxed comparator, which works but allocates, is noisy, and loses the primitive type at the call site. Doubles have the same gap, and a hand-written comparator there often uses < and >, which treats NaN as equal to everything.

I want compareLongs and compareDoubles as first-class steps alongside compareInts. They are declared abstract in Comparison, like the existing compare methods. EQUAL implements them through fromSign, and FixedResult returns this. I could instead add concrete helpers in the base class that forward to compareUsing with Long::compare, which would touch fewer places. But that keeps the boxing the new methods are meant to avoid, and it breaks the pattern in which every step is defined in both states. Mapping the long result onto compareInts, for example with compareInts(Long.compare(a, b), 0), would also work. It is an indirect trick, though, and I prefer the plain structure. For the sign I use Long.compare and Double.compare from the standard library rather than a new Guava import. They return the same signs Longs.compare and Doubles.compare would.

Double.compare matters for the edge cases. It orders -0.0 before 0.0 and puts NaN after every other value, including positive infinity, and it treats NaN as equal to NaN. The chain therefore stays a total order and can safely back a sort. compareDoubles(0.0, -0.0) yields GREATER rather than EQUAL, and compareDoubles(Double.NaN, 1.0) yields GREATER. I note both in a comment in EQUAL so nobody mistakes them for bugs. Long.compare never overflows, so compareLongs(Long.MIN_VALUE, 1L) is LESS, where a subtraction-based comparison would wrap around.

Under the new code, EQUAL.compareLongs(4294967296L, 0L) returns GREATER and getValue gives 1. Chaining compareLongs after a decided step returns that same FixedResult without comparing. The arguments are still evaluated by Java, as the FixedResult comment already says.

New abstract methods would break any other subclass of Comparison. The constructor is public, so I should check that nothing outside this file extends it; probably nothing does. Existing methods and their results stay as they are. A test should cover large longs that differ only above 32 bits, Long.MIN_VALUE against a positive value, -0.0 against 0.0, NaN against itself and against a finite value, and the fact that a decided chain ignores later compareLongs and compareDoubles steps.

@@ -43,6 +43,19 @@
         }
 
         @Override
+        public Comparison compareLongs(long left, long right) {
+            // Long.compare never overflows, so (Long.MIN_VALUE, 1) still gives LESS.
+            return fromSign(Long.compare(left, right));
+        }
+
+        @Override
+        public Comparison compareDoubles(double left, double right) {
+            // Double.compare puts -0.0 before 0.0 and NaN after every other value, with NaN equal
+            // to NaN, so the chain stays a total order.
+            return fromSign(Double.compare(left, right));
+        }
+
+        @Override
         public <T> Comparison compareUsing(T left, T right, Comparator<T> comparator) {
             // Only the sign of the comparator's result matters, so a return of -42 still becomes
             // LESS.
@@ -74,6 +87,10 @@
 
     public abstract Comparison compareInts(int left, int right);
 
+    public abstract Comparison compareLongs(long left, long right);
+
+    public abstract Comparison compareDoubles(double left, double right);
+
     public abstract <T> Comparison compareUsing(T left, T right, Comparator<T> comparator);
 
     public abstract int getValue();
@@ -100,6 +117,16 @@
         }
 
         @Override
+        public Comparison compareLongs(long left, long right) {
+            return this;
+        }
+
+        @Override
+        public Comparison compareDoubles(double left, double right) {
+            return this;
+        }
+
+        @Override
         public <T> Comparison compareUsing(T left, T right, Comparator<T> comparator) {
             return this;
         }
